`StringHolder.count` miscounts words when the text uses Unicode spaces such as the no-break space or the em space. "a" and "b" joined by a no-break space count as one word. A text made only of such spaces counts as one word instead of zero. Words should be separated by any run of whitespace or Unicode space characters, so pasted or formatted text is counted correctly.

Today `count` trims the text and takes 0 as the word count if nothing is left. Otherwise it splits on the regex `\\s+` and uses the element count. Two different ideas of blank are mixed here. `trim()` strips characters up to `' '`, and `\s` matches only the six ASCII whitespace characters. Neither knows about Unicode space separators. A no-break space or an em space between two words therefore stays inside one element. A string of only no-break spaces survives the trim, is not empty, and splits into one element, which counts as a word. This is a miscount in the method's own job, not a matter of input validation.

I could widen the regex to take in `\p{Z}` as well. But `trim()` would still leave leading Unicode spaces in place, and splitting then yields a leading empty element. So I would also need a matching strip step and the empty-string special case. Counting word starts in one pass is simpler and avoids both problems. A character is either a separator or part of a word, and each switch from separator to word character adds one. A small private helper defines a separator as `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tab, newline, carriage return, form feed and the other whitespace the old split handled. The second adds the Zs, Zl and Zp categories, including the no-break spaces that `isWhitespace` deliberately excludes. The helper is private, so no name other code relies on changes. The signature of `count` and the handling of `flag` and `number` stay as they are, so a caller passing `(text, flag, value)` gets the same kind of result.

Some examples. "  a  b c " gives 3 both before and after, because ASCII spaces are separators either way. "a", a no-break space, then "b" with flag false gives 1 today, since the split finds no `\s` match, and 2 afterwards. A text of space, no-break space, space with flag true and number 3 gives 4 today: the trim leaves the lone no-break space, which counts as a word. Afterwards it gives 3, because every character is a separator and the word count is 0.

There is one behaviour shift at the edges. Control characters below space that are not whitespace, such as `\u0000`, used to vanish when they sat at either end because `trim()` removed them. Now they count as word characters wherever they appear, the same way they already did in the middle of a text. A string holding only such a character now counts as one word instead of zero. I accept this because the rule becomes one consistent definition instead of two. A null text still throws NullPointerException, now from `text.length()` instead of `trim()`. Surrogate halves are never separators, so supplementary characters stay inside words.

I also have to rewrite the comment inside `count`, since it explains the empty check that no longer exists, and extend the doc comment to say what separates words. Tests should cover: an empty string and a blank ASCII string give 0; the "  a  b c " example gives 3; words joined by a no-break space or em space give 2; a string of only no-break spaces gives 0; tabs and newlines still separate; and the flag adds the number on top of each result.

@@ -198,14 +198,23 @@
    }
 
    /**
-    * How many words the text has, plus the number when the flag is set.
+    * How many words the text has, plus the number when the flag is set. Words are separated by
+    * any run of whitespace or Unicode space characters, including the no-break space.
     */
    public int count(String text, boolean flag, int number) {
-      String trimmed = text.trim();
-      // The empty check is needed because splitting an empty string yields one empty element,
-      // which would count as a word. For example, "  a  b c " trims to "a  b c" and splits into 3
-      // words.
-      int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+      // Counting where words start needs no trimming and no special case for blank text, and it
+      // treats Unicode spaces like ordinary ones. For example, "  a  b c " has 3 words, "a" and
+      // "b" joined by a no-break space have 2, and a text of only no-break spaces has none.
+      int words = 0;
+      boolean inWord = false;
+      for (int i = 0; i < text.length(); i++) {
+         if (isSeparator(text.charAt(i))) {
+            inWord = false;
+         } else if (!inWord) {
+            inWord = true;
+            words++;
+         }
+      }
       return flag ? words + number : words;
    }
 
@@ -226,4 +235,12 @@
       // Example: "ab", "c" and the numbers 1, 2, 3 and 4 give 13; the int sum wraps on overflow.
       return text.length() + other.length() + first + second + third + fourth;
    }
+
+   /**
+    * True for characters that separate words in count: ASCII and other whitespace, and Unicode
+    * space, line and paragraph separators such as the no-break space.
+    */
+   private static boolean isSeparator(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
